When a user has no saved bank cards, the repayment card page can end up as a blank list below its title bar. Nothing says that the load worked and simply found no cards, so the page looks broken or unfinished. Please show a short message in the middle of the page when the loaded list is empty, telling the user that there are no saved cards and that one can be added with 添加. It should not appear while the list is hidden in favour of the get-data view, nor when there are cards to choose from.

The page has two states today. showView makes listView visible and hides tiCommonGetDataView, and hideView does the reverse. initDataListView hands the presenter's adapter to the list and stops there. None of these three methods looks at whether the adapter has any rows, so a successful load with zero cards and a successful load with five cards take the same path. In the first case the user gets a visible ListView with nothing in it and no words to explain why.

What is missing is a third state: loaded, but empty. It depends on two facts the activity already holds, namely the adapter attached to the list and the visibility of the list. I can therefore derive it here without asking the presenter for anything new. The view contract stays as it is, which matters because the presenter implements the other side of it and I want to leave that alone.

The platform offers setEmptyView on ListView, and it is the obvious candidate. I decide against it because it also takes over the visibility of the list: it sets the list to GONE when the adapter is empty and back to VISIBLE when it is not. Here showView and hideView own that visibility. If the presenter attached an adapter while the get-data view was up, the platform could bring the list back, or put the message on top of the get-data view. A small method that only reads the list's state and only writes the message's own visibility cannot disturb the existing two states.

I do not know in which order the presenter calls showView and initDataListView, and I would rather not depend on it. So the message is re-evaluated after each of them, and after hideView as well. With an empty adapter attached first and showView called second, the second call brings up the message. With showView first, the adapter is still null and the message stays hidden until initDataListView attaches one. A null adapter must count as not loaded yet, not as no cards, otherwise the message could claim something nobody has checked.

Some concrete cases. For an adapter with 0 rows and a visible list, the present code leaves the area blank; the new code shows 暂无已保存的银行卡，请点击“添加”绑定银行卡. For an adapter with 3 rows, isEmpty is false, the message is GONE and the three rows appear as they do now. If hideView runs after an empty load, the list is GONE, so the message goes too and only the get-data view remains.

The message itself is a TextView built in code and placed in the activity's content frame with centred gravity. That avoids assumptions about which kind of container the list sits in. I add it to the frame found through android.R.id.content and not through addContentView, since the latter also fires onContentChanged, which the injection framework probably hooks into to inject views; there is no reason to run that again. The view has no click listener, so it does not take touches away from what lies beneath. It has to exist before initData runs, because the presenter could answer getData straight away, so doCreate builds it between the title bar and the load.

A retry fits in without extra work. The event controller calls initData on the activity again, and whatever the presenter then reports through the view methods re-evaluates the message. One limit remains: if the presenter ever filled the same adapter and only notified the list, without calling any of these methods, the message would be stale. It probably goes through showView or initDataListView after a load, but that still has to be checked in the presenter.

A test should pin down the combinations: empty adapter with the list shown, in both call orders, gives a visible message; no adapter gives none; a filled adapter gives none; hideView after an empty load removes it; and replacing an empty adapter with a filled one clears it. It should also assert that the list's own visibility after showView and hideView is VISIBLE and GONE, exactly as now.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -66,6 +72,8 @@
 
     private CommonDialog commonDialog;
 
+    private TextView emptyHintView;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -74,7 +82,22 @@
         allRepayBankPresenter = new FlnAllRepayBankPresenter(this);
 
         initTitleBar();
+        // The hint must exist before initData, since the view callbacks update it.
+        initEmptyHint();
         initData();
+    }
+
+    private void initEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无已保存的银行卡，请点击“添加”绑定银行卡");
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.addView(emptyHintView, params);
     }
 
     private void initTitleBar() {
@@ -140,12 +163,14 @@
     public void showView() {
         listView.setVisibility(View.VISIBLE);
         tiCommonGetDataView.setVisibility(View.GONE);
+        updateEmptyHint();
     }
 
     @Override
     public void hideView() {
         listView.setVisibility(View.GONE);
         tiCommonGetDataView.setVisibility(View.VISIBLE);
+        updateEmptyHint();
     }
 
     @Override
@@ -161,6 +186,18 @@
     public void initDataListView() {
         // The adapter comes from the presenter, which owns the list data.
         listView.setAdapter(allRepayBankPresenter.getDataAdapter());
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only when the list is visible and its adapter has no cards. A missing adapter
+     * means nothing has been loaded yet, so the hint stays hidden.
+     */
+    private void updateEmptyHint() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean noCards = adapter != null && adapter.isEmpty();
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        emptyHintView.setVisibility(noCards && listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
